The privacy popup does not make sure it gets one clear answer. Nothing in it stops the back key or a touch outside from closing it with no choice made. While it is closing, a press on the other button still counts, so one showing can record consent and also exit the app. Refusing always exits, and the caller has no say. The popup should stay until a button is pressed, whatever its builder allows, and act only on the first press per showing. Callers should optionally be able to handle refusal themselves; existing constructor calls keep today's Confirm and Cancel results.

The popup exists to get a yes or a no, but at the moment only the two button listeners know anything about an answer. The cancel listener calls dismiss and then AppUtils.exitApp. The confirm listener calls dismiss, writes agreeToAgreement as true and invokes the callback. Nothing ties these together, and nothing in onCreate says that the popup has to be answered at all; it goes straight to bindClicks.

The first gap is closing without a choice. The base popup from the library probably closes on the back key and on a touch outside unless the builder is told otherwise, and this class leaves both settings alone. If the popup goes away like that, neither listener runs: the flag is not written, the callback is not invoked and the app is not exited. The user is then in a state the popup has no notion of, neither agreed nor refused.

The second gap is answering twice. Each listener passes false and 500L to OnDebouncingClickListener, and that false means the debounce is kept per view, not shared across views. A double press on Confirm within 500 ms is dropped, but Confirm followed by Cancel is two first clicks on two different views. Since dismiss probably plays a closing animation, there is a short window in which the second button can still take a press.

Concretely, take Confirm at 0 ms and Cancel at 150 ms, with the popup still fading out. Under the present lines the first press writes true and runs the callback, then the second press calls dismiss again and exits the app, so a user who has just agreed is thrown out. With the new lines the first press does the same work, and the second reaches the shared path, finds answered already true and returns after dismiss. The app stays up and the flag stays true.

The third gap is that refusal has only one outcome. AppUtils.exitApp is written into the cancel listener, so a host that would prefer to show an explanation or go back to a welcome screen cannot do that with this class. Agreement has a callback and refusal has nothing. Once refusal is treated as a proper answer, it makes sense for the caller to be able to receive it.

I put both answers through one private function, answerOnce, with agree and refuse supplying what differs. The listeners then only translate a click into an answer. The smaller alternative is to pass true to both debouncing listeners so that they share one global window, but that only covers 500 ms. It also lets unrelated global debounced clicks elsewhere in the app swallow a press here, and it expresses a time limit when what I want is one answer per showing.

For the back key and outside touches I considered counting any close without a choice as a refusal, handled from onDismiss. That is harsh with the default outcome, because a stray touch beside the popup would exit the app. It would also turn a dismiss call made by the host for its own reasons into a refusal. Keeping the popup open is milder, and the user still has Cancel as the way out. So I set isDismissOnBackPressed and isDismissOnTouchOutside to false on popupInfo when onCreate runs. This overrides whatever the builder chose, which is intended: the rule belongs to the popup, and a caller should not have to remember it. The library should consult these values when the key or touch arrives, so setting them in onCreate ought to be early enough, but that is worth checking against the version in use.

The order inside answerOnce matters. I call dismiss before looking at answered, for two reasons. It keeps the present sequence, in which the popup is told to close before the flag is written or the app exits. It also avoids a dead end: if the library ever ignores a dismiss request, for example during the opening animation, a check placed first would leave an open popup whose buttons no longer do anything. With dismiss first, a later press can still close it while the answer already given stands.

The answered state has to end with the showing. The same instance can probably be shown again, and onCreate probably runs only once per instance, so resetting it there would not be enough. Overriding onDismiss and setting answered back to false there covers it, because by then the popup is gone and its buttons can no longer be pressed. A close started by the host passes through the same place with answered already false, and it triggers neither outcome, just as it does now.

For refusal I add a constructor that takes the refusal handler before the agreement callback. The existing two-argument constructor keeps its shape, so a trailing lambda there still means agreement, and the single-argument one is untouched. The new one delegates to the two-argument form and then stores the handler. With context alone, Cancel still ends in exitApp. With a handler that opens a welcome screen, Cancel closes the popup and opens that screen, and the app keeps running; today no argument could produce that result.

I deliberately do not write agreeToAgreement as false on refusal. The present cancel path leaves the stored value alone, and other code may distinguish an absent value from a false one. On agreement the key and value stay the same, and the write still comes before the callback, so code run from the callback reads true. The comment explaining that order moves along with the write.

The comment at the top says Cancel exits the app, which becomes true only when no refusal handler is given, so it has to be reworded. It should also mention that back and outside touches leave the popup open and that one answer counts per showing. The class comment is a good place for the same rule, since that is what someone constructing the popup reads first.

Tests should pin down the pairs of presses: Confirm then Cancel before the popup has closed gives one write, one callback and no exit, while Cancel then Confirm with a handler gives one handler call and no write. They should also check that back and an outside touch leave the popup open even when the builder allows both, that Cancel without a handler still exits, and that a second showing of the same instance accepts a fresh answer. The last case is the one that would catch a missing reset in onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Centered popup asking the user to accept the privacy policy. onCreate binds the two buttons and
  * builds the message with SpanUtils, turning the policy name into a link that opens
- * PrivacyAgreementActivity. Cancel dismisses the popup and exits the app. Confirm dismisses it,
- * stores agreeToAgreement as true through MySPUtils and then runs the optional callback passed to
- * the constructor.
+ * PrivacyAgreementActivity. Cancel dismisses the popup and runs the refusal handler passed to the
+ * constructor, or exits the app when there is none. Confirm dismisses it, stores agreeToAgreement
+ * as true through MySPUtils and then runs the optional callback passed to the constructor. Back
+ * and touches outside leave the popup open, and only the first answer of each showing counts.
  */
 package com.solnevex.view.custom
 
@@ -24,6 +25,9 @@
 
 /**
  * 隐私协议弹框
+ *
+ * Stays open until one of the two buttons is pressed. A press on the other button while the popup
+ * is still closing does not change the answer.
  */
 class PrivacyAgreementPopup: CenterPopupView {
     /**
@@ -46,8 +50,28 @@
      */
     private var callback: (()-> Unit)? = null
 
+    /**
+     * Runs on refusal in place of exiting the app. Null unless the caller passed one.
+     */
+    private var refuseCallback: (()-> Unit)? = null
+
+    /**
+     * True from the first press on either button until the popup has closed.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy_agreement
+    }
+
+    /**
+     * Back and a touch outside are no answer, so neither closes the popup, whatever the builder set.
+     */
+    private fun keepOpenUntilAnswered() {
+        popupInfo?.apply {
+            isDismissOnBackPressed = false
+            isDismissOnTouchOutside = false
+        }
     }
 
     /**
@@ -58,7 +82,41 @@
         mConfirmTv.setOnClickListener(ConfirmClickListener(this))
     }
 
+    /**
+     * Runs the action for the first answer only. dismiss is called before the check, so a later
+     * press can still close the popup if the first request to close was ignored.
+     */
+    private fun answerOnce(action: ()-> Unit) {
+        dismiss()
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
+    }
+
+    private fun agree() {
+        answerOnce {
+            // The flag is written before the callback, so code run by the callback already reads
+            // it as true.
+            MySPUtils.writeBoolean("agreeToAgreement", true)
+            callback?.invoke()
+        }
+    }
+
+    private fun refuse() {
+        answerOnce {
+            val onRefuse = refuseCallback
+            if (onRefuse != null) {
+                onRefuse()
+            } else {
+                AppUtils.exitApp()
+            }
+        }
+    }
+
     override fun onCreate() {
+        keepOpenUntilAnswered()
         bindClicks()
         val textUtils = SpanUtils.with(mTextTv)
         textUtils.apply {
@@ -89,6 +147,19 @@
         textUtils.create()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and that showing needs its own answer.
+        answered = false
+    }
+
+    /**
+     * With this constructor Cancel runs refuseCallback and the app is not exited.
+     */
+    constructor(context: Context, refuseCallback: ()-> Unit, callback: ()-> Unit): this(context, callback) {
+        this.refuseCallback = refuseCallback
+    }
+
     constructor(context: Context, callback: ()-> Unit): this(context) {
         this.callback = callback
     }
@@ -101,8 +172,7 @@
     private class CancelClickListener(val popup: PrivacyAgreementPopup): ClickUtils.OnDebouncingClickListener(false, 500L) {
         // Clicks within 500 ms of each other are dropped by the debouncing base class.
         override fun onDebouncingClick(v: View) {
-            popup.dismiss()
-            AppUtils.exitApp()
+            popup.refuse()
         }
     }
 
@@ -111,11 +181,7 @@
      */
     private class ConfirmClickListener(val popup: PrivacyAgreementPopup): ClickUtils.OnDebouncingClickListener(false, 500L) {
         override fun onDebouncingClick(v: View) {
-            popup.dismiss()
-            // The flag is written before the callback, so code run by the callback already reads
-            // it as true.
-            MySPUtils.writeBoolean("agreeToAgreement", true)
-            popup.callback?.invoke()
+            popup.agree()
         }
     }
 }
